The contact screen does not always show what state it is in. When a status 3 answer makes it fetch the list again, no loading indicator appears. After a tap on the error view, the error stays up during the retry and can be tapped again. When a load is answered with a status other than 0 or 3, the indicator just vanishes, with no list, no error and no way to retry. Every load of the list should show the indicator and take the error view down, and a load that brings no list should end on the error view.

The screen asks for page 0 of the contact list from three places: onResume, the status 3 branch of onDataBack, and the click on newWorkErrorView. Each one writes out the same getContactList call, but they treat the screen differently around it. onResume and the click call showLoading afterwards, while the status 3 branch does not. None of them touches netErrorView. The faults come from that spread: there is no single idea of what starting a load means, so each place carries its own part of it.

Status 3 is the plainest case. onDataBack calls hideLoading first, whatever the status, and then the branch sends a new request. From then until the answer arrives the user sees no indicator, even though a load is running. With onDataBack(3, null) the present lines give hideLoading and then getContactList, and nothing else. What I want is hideLoading, then the error view gone, the indicator back, and the request sent.

The retry is wrong in another way. The click handler sends the request and shows the indicator, but the error view stays visible until a status 0 answer sets it to GONE. So the screen says "failed" and "loading" at once. Unless the indicator happens to block touches, which I would have to check, a second tap on the same view sends a second identical request. Taking the error view down when the load starts removes both the mixed message and the thing to tap, with no need for a separate click lock.

The third gap is the answer that is neither 0 nor 3. Take onDataBack(5, null) as the reply to the request from onResume. Today the indicator goes away and neither branch runs. On a first visit that leaves a screen without a list and without the error view, so the only way to try again is to leave and come back. This gap also matters for the retry fix: once the error view is hidden at the start of a load, an odd status would leave the user worse off than now unless it brings the view back.

I don't want to show the error view for every unknown status, though. This activity is a DataCallback, and the contact presenters hold a reference to it, so other operations probably report through the same method. A code such as 5 for something unrelated, arriving while a good list is on screen, should go on doing nothing beyond hiding the indicator. So I keep a boolean, awaitingContacts, which is set when a load starts and cleared when it is answered. Only an odd status that arrives while it is set counts as a failed load. It is not a perfect match of answer to request, since another operation could finish during a load, but in that case the later list answer hides the error view again through the status 0 branch.

All three places then go through one private method, loadContactList, which hides the error view, sets the flag, shows the indicator and sends the request. I could add the missing showLoading to the status 3 branch and a setVisibility to the click, but that keeps three copies of a sequence that has already drifted apart once. The arguments stay as they are: page 0, the account id from UserManager, and this activity as the callback.

The order inside the method is deliberate. At present showLoading comes after getContactList. If the requester ever answers before returning, hideLoading would run first and the indicator would stay on with nothing left to end it. I don't know that it does so, but setting the flag and showing the indicator before sending costs nothing and makes the sequence right either way. onResume touches netErrorView earlier than before, so the views must be bound by then. The base class probably does that during creation, and it is worth confirming.

onNoData keeps its toast for every page and its rule that only page index 0 shows the error view. It just clears the flag in that same branch, so that a late odd status is not taken for a second failure of a load that has already failed. The status 0 branch clears the flag too, before it hands the list to the adapter. Overlapping loads share the one flag, so the first list or failure settles it. If a list has arrived and a second answer is odd, the list simply stays.

I leave one thing alone: a server that answers 3 again and again still causes a request each time. A limit would be a new rule about what status 3 means, and nothing here tells me what a sensible one is. With the indicator shown for each round, that wait is at least visible.

A test should pin down the sequences with a fake requester. Status 3 ends with the indicator shown and a second page 0 request. A click on the error view leaves it GONE until an answer, and onNoData(0, response) makes it VISIBLE again. Status 5 after onResume shows the error view, while status 5 after a status 0 answer leaves it GONE.

@@ -3,8 +3,9 @@
  * comes from createPresenter as a ContactRequester; onResume asks it for page 0 of the contacts
  * for the account id from UserManager, passes this activity as the DataCallback and shows a
  * loading indicator. onDataBack and onNoData hide the indicator, then hand a ContactList to the
- * ContactPresenter held in adapter, request again, or show a toast and the error view. A click on
- * the error view retries, and a click on btn opens ContactEditorActivity. Most methods first offer
+ * ContactPresenter held in adapter, load again, or show the error view; onNoData also shows a
+ * toast. Every load takes the error view down first. A click on the error view retries, and a
+ * click on btn opens ContactEditorActivity. Most methods first offer
  * the call to a Robust patch through PatchProxy and run their own body only when no patch handles
  * it.
  */
@@ -47,6 +48,11 @@
      * status-0 response arrives.
      */
     private ContactPresenter adapter;
+    /**
+     * True from the start of a contact list load until a list or a failure answers it. It tells an
+     * unexpected status that ends a load from one that has nothing to do with loading.
+     */
+    private boolean awaitingContacts;
     public static final String ACTION_URI = "zaapp://zai.user.contact";
     // Set by the Robust hotfix framework when a patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,10 +72,22 @@
         }
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        ((ContactRequester) presenter).getContactList(0, UserManager.getInstance().getUserData().getAccountId(), this);
+        loadContactList();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Requests page 0 of the current account's contacts. Every load of the list goes through here,
+     * so each one hides the error view and shows the loading indicator.
+     */
+    private void loadContactList() {
+        // onNoData or an unexpected status in onDataBack brings the error view back.
+        netErrorView.setVisibility(View.GONE);
+        // The state is set before the request goes out, so that even an immediate answer finds it.
+        awaitingContacts = true;
         // The indicator is ended by hideLoading in either callback.
         showLoading();
-        NBSAppInstrumentation.activityResumeEndIns();
+        ((ContactRequester) presenter).getContactList(0, UserManager.getInstance().getUserData().getAccountId(), this);
     }
 
     @Override
@@ -113,10 +131,11 @@
                 new Class[]{int.class, Object.class}, void.class).isSupported) {
             return;
         }
-        // Status 0 shows the list, status 3 sends a new page-0 request, and any other status only
-        // hides the loading indicator.
+        // Status 0 shows the list and status 3 loads it again. Any other status shows the error
+        // view if a load is waiting for its answer, and otherwise only hides the loading indicator.
         hideLoading();
         if (statusCode == 0) {
+            awaitingContacts = false;
             // With status 0 the object must be a ContactList, or this cast throws
             // ClassCastException.
             ContactList result = (ContactList) object;
@@ -124,7 +143,11 @@
             netErrorView.setVisibility(View.GONE);
             adapter.showContacts(result);
         } else if (statusCode == 3) {
-            ((ContactRequester) presenter).getContactList(0, UserManager.getInstance().getUserData().getAccountId(), this);
+            loadContactList();
+        } else if (awaitingContacts) {
+            // The load ended without a list, so offer the retry instead of an empty screen.
+            awaitingContacts = false;
+            netErrorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,9 +167,9 @@
             Intent intent = new Intent(context, ContactEditorActivity.class);
             startActivity(intent);
         } else if (id == R.id.newWorkErrorView) {
-            ((ContactRequester) presenter).getContactList(0, UserManager.getInstance().getUserData().getAccountId(), this);
-            // The retry repeats onResume's request and loading indicator.
-            showLoading();
+            // The retry is the same load as in onResume. It hides the clicked view until the answer
+            // arrives, so a second tap cannot send another request meanwhile.
+            loadContactList();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -161,8 +184,10 @@
         // returnMsg comes from the failed response; a null responseBase would throw a
         // NullPointerException here.
         ToastUtils.showToastWithFallback(responseBase.returnMsg);
-        // Only a first-page failure shows the error view. The toast appears for every page.
+        // Only a first-page failure ends the load and shows the error view here. The toast appears
+        // for every page.
         if (pageIndex == 0) {
+            awaitingContacts = false;
             netErrorView.setVisibility(View.VISIBLE);
         }
     }
